The login card always opens on the account + password tab. Someone who signs in with a phone and SMS code has to switch tabs every time the card pops up. Screens that already know which form fits, such as one that wants the user's phone, have no way to ask for the SMS tab either.

The card should open on the tab a caller asks for. Without such a request, it should open on the tab of the last successful account or SMS login, and on the password form only when neither is known. WeChat logins should not change the remembered tab.

Today `initData` starts from `int tab = 1;`. When the two fragments are built fresh, that value goes straight into `showTab(tab)`, so the password form is always what appears first. The only time the starting tab differs is when the system restores the fragments. In that case `tab = codeFragment.isHidden() ? 1 : 2;` keeps whatever the user had on screen before the recreation. Nothing looks at the intent, and nothing looks back at how the user logged in last time, so the choice is fixed.

The app probably opens this card from many places whenever a login check fails. A user who always uses the SMS form pays a tap on every one of those openings. A caller that knows the SMS form is the right one has no way to say so. `LoginSubmoduleDialogFragment` only receives its type through `setType`, and the activity decides which one is shown. The choice of the first tab therefore belongs here.

I want three sources, in this order of priority:
- A restored fragment state still wins, because it reflects what the user was just looking at.
- For a fresh card, an explicit request in the intent comes next.
- Failing that, the tab of the last successful password or SMS login is used, with the password form as the default.

I keep the restore branch exactly as it is, apart from spelling 1 and 2 through named constants. The fresh path uses a small helper that reads the request and then the remembered value.

For the request I add a public extra key and two public constants for the tab values. The constants keep 1 for password and 2 for the code form, matching the numbers `setType` and `showTab` already use, so a caller writes `TAB_CODE` instead of a bare 2. I also add a static `start(Context, int)` helper that builds the intent, so callers do not have to remember the key. When the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from a plain context needs it. Existing callers that build a plain intent without the extra keep working: `getIntExtra(EXTRA_TAB, 0)` gives 0, which is not a valid tab, so they fall through to the remembered tab.

Validation matters because the extra is an arbitrary int. `showTab` treats anything other than 1 as the code form. That is lenient, but I do not want a caller passing 0 or 7 to land silently on the SMS form. `firstTab` accepts only the two named values from the intent and from storage, and falls back otherwise. `showTab` keeps its existing behaviour for other values, and it now records the tab it actually showed in `currentTab`, normalised to one of the two constants.

For remembering, I thought about `SPUtils`, which `saveLogin` already uses for the session. This file only ever calls `put` on it, with strings and a boolean. I would have to guess at its getter names and at whether an int overload exists. The platform's own `getSharedPreferences(name, MODE_PRIVATE)` with `getInt`/`putInt` is certain to exist on an activity and keeps this UI preference apart from the session keys. I give it its own preferences file name so nothing that reads the session store is affected. It is a new, local preference, so no server or existing saved data depends on it.

The remembered value should be the form the user actually logged in with. That is not necessarily the tab on screen when the response arrives, because the user could switch tabs while the request is in flight. So `postLogin`, which the fragments call with the finished form, captures `currentTab` into `submittedTab` before handing the map to the presenter. `saveLogin` then writes `submittedTab` only when `wx` is false. A WeChat login leaves the stored tab alone, because it says nothing about which of the two forms the user prefers. I store on success only, so a mistyped password does not move the next opening to a form the user never completed.

I use `apply()` rather than `commit()`. `saveLogin` runs on the UI thread right before `finish()`, and the write does not have to be visible until the next time the card opens.

Here is an example. The user logs in through the SMS form, and later a screen opens the card with a plain intent. Today `tab` is 1, the password form shows, and `tvTabPass` is coloured #2389E9. After the change, `getIntExtra` returns 0, the stored `last_tab` is 2, `firstTab` returns 2, and `showTab(2)` shows `codeFragment` with `tvTabCode` highlighted.

A second example: a caller uses `start(context, TAB_PASS)` for a user whose last login was by SMS. The extra is 1, which is valid, so the password form opens regardless of the stored 2. A call like `start(context, 5)` falls back to the stored 2.

The restore path should be checked too. After a rotation with the code form visible, `codeFragment.isHidden()` is false and `tab` becomes `TAB_CODE` exactly as before. The intent extra still in `getIntent()` is ignored in that branch, which is what I want. `firstTab()` runs before that branch decides, but its result is simply overwritten there, and reading one preference is cheap.

Beyond the new constants, the only visible effect is the opening tab. The click handling moves from literal 1 and 2 to the constants with the same values. The class comment and the `saveLogin` comment gain a sentence each so they describe the new behaviour, and the one-line comment on `showTab` now names the constants. The fragment still casts its context to `LoginDialogActivity` and calls `postLogin` and `WeiXInLogin` as before. The Dagger component's `inject(LoginDialogActivity)` is untouched.

Three tests would pin this down:
- With no extra and no stored value, the password fragment is the visible one.
- With a stored 2 and no extra, the code fragment is visible and its tab text is coloured #2389E9; with extra 1, the password fragment wins.
- After a successful `postLogin` from the code tab the preference holds 2, while a `WXLoginSuccess` leaves a previously stored 1 unchanged.

One more case is worth a test: switching to the password tab after submitting from the code tab, then succeeding. The stored value should still be 2.

@@ -1,5 +1,7 @@
 package com.app.lhcs.mvp.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -41,13 +43,22 @@
  * LoginSubmoduleDialogFragment tabs, account + password (type 1) and phone + SMS code (type 2).
  * The fragments hand the finished form up through LoginInterface; WeChat login goes through the
  * WeChat SDK, whose auth code comes back under the event tag "weixin_code". Success or close
- * returns to the screen underneath.
+ * returns to the screen underneath. The card opens on the tab a caller asks for through
+ * {@link #EXTRA_TAB}, else on the tab of the last successful account or SMS login.
  */
 public class LoginDialogActivity extends BaseActivity<LoginDialogPresenter> implements LoginDialogContract.View,
         LoginSubmoduleDialogFragment.LoginInterface {
 
     private static final String TAG_PASS = "login_dialog_pass";
     private static final String TAG_CODE = "login_dialog_code";
+    /** Intent extra naming the tab the card opens on: {@link #TAB_PASS} or {@link #TAB_CODE}. */
+    public static final String EXTRA_TAB = "login_dialog_tab";
+    /** The account + password form. */
+    public static final int TAB_PASS = 1;
+    /** The phone + SMS code form. */
+    public static final int TAB_CODE = 2;
+    private static final String PREFS_NAME = "login_dialog";
+    private static final String PREF_LAST_TAB = "last_tab";
     private static final String WX_APP_ID = "YOUR_WX_APP_ID";
 
     private ImageView ivClose;
@@ -59,6 +70,10 @@
     private LoginSubmoduleDialogFragment passFragment;
     private LoginSubmoduleDialogFragment codeFragment;
     private IWXAPI wxApi;
+    /** The tab on screen now. */
+    private int currentTab = TAB_PASS;
+    /** The tab whose form sent the pending account or SMS login. */
+    private int submittedTab = TAB_PASS;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -101,7 +116,7 @@
         // The fragments read their type once, when their views are set up, so it is given before
         // they are added (and again to the ones the system restores).
         FragmentManager fm = getSupportFragmentManager();
-        int tab = 1;
+        int tab = firstTab();
         passFragment = (LoginSubmoduleDialogFragment) fm.findFragmentByTag(TAG_PASS);
         codeFragment = (LoginSubmoduleDialogFragment) fm.findFragmentByTag(TAG_CODE);
         if (passFragment == null || codeFragment == null) {
@@ -117,9 +132,39 @@
         } else {
             passFragment.setType(1, this);
             codeFragment.setType(2, this);
-            tab = codeFragment.isHidden() ? 1 : 2;
+            tab = codeFragment.isHidden() ? TAB_PASS : TAB_CODE;
         }
         showTab(tab);
+    }
+
+    /**
+     * Opens the login card on the given tab. A tab other than {@link #TAB_PASS} or
+     * {@link #TAB_CODE} falls back to the one the last account or SMS login used.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, LoginDialogActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * The tab a fresh card opens on: the one the caller asked for through {@link #EXTRA_TAB},
+     * else the one the last account or SMS login went through, else the password form.
+     */
+    private int firstTab() {
+        int asked = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (isTab(asked)) {
+            return asked;
+        }
+        int last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_LAST_TAB, TAB_PASS);
+        return isTab(last) ? last : TAB_PASS;
+    }
+
+    private static boolean isTab(int tab) {
+        return tab == TAB_PASS || tab == TAB_CODE;
     }
 
     private void onViewClicked(View view) {
@@ -132,17 +177,18 @@
                 startActivity(new Intent(this, UserRegistActivity.class));
                 break;
             case R.id.tv_login_tab_pass:
-                showTab(1);
+                showTab(TAB_PASS);
                 break;
             case R.id.tv_login_tab_code:
-                showTab(2);
+                showTab(TAB_CODE);
                 break;
         }
     }
 
-    /** 1 shows the password form, 2 the SMS-code form. */
+    /** {@link #TAB_PASS} shows the password form, any other value the SMS-code form. */
     private void showTab(int type) {
-        boolean pass = type == 1;
+        boolean pass = type == TAB_PASS;
+        currentTab = pass ? TAB_PASS : TAB_CODE;
         tvTabPass.setTextColor(Color.parseColor(pass ? "#2389E9" : "#444444"));
         tvTabCode.setTextColor(Color.parseColor(pass ? "#444444" : "#2389E9"));
         vTabPass.setVisibility(pass ? View.VISIBLE : View.INVISIBLE);
@@ -155,6 +201,8 @@
 
     @Override
     public void postLogin(Map<String, Object> map) {
+        // The form that sent the login, even if the user switches tabs while it is pending.
+        submittedTab = currentTab;
         mPresenter.login(map);
     }
 
@@ -209,7 +257,8 @@
     /**
      * Stores the session as the other login paths do, tells the screens listening for
      * "loginSuccess" and closes, back to the screen that asked for the login. A WeChat account
-     * without a mobile is asked to bind one on the Mine tab (the "register" flag).
+     * without a mobile is asked to bind one on the Mine tab (the "register" flag). An account or
+     * SMS login also remembers its tab, which the next card opens on; a WeChat login leaves it.
      */
     private void saveLogin(LoginBean data, boolean wx) {
         SPUtils.getInstance().put("token", data.getToken());
@@ -220,6 +269,11 @@
         if (wx && TextUtils.isEmpty(data.getMobile())) {
             SPUtils.getInstance().put("register", "1");
         }
+        if (!wx) {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putInt(PREF_LAST_TAB, submittedTab)
+                    .apply();
+        }
         Toast.makeText(getApplicationContext(), "登录成功", Toast.LENGTH_SHORT).show();
         EventBus.getDefault().post("loginSuccess", "loginSuccess");
         finish();
